The onboarding curriculum row passes a fixed size of 3 to its nested section list and always hides the "see more" button. A curriculum with more than three sections therefore gives a new employee no way to reach the rest, and no hint that more exists.

When sections are held back, the row should show the existing button, and tapping it should reveal every section in place and then hide the button. Dismissing the welcome banner must neither undo the expansion nor bring the button back. Curricula with three or fewer sections should look as they do today.

The row limits its nested list in `setAdapter`, which hands the full `section_list` to a `MaterialAdapter` and then calls `setSize(3)`. I read that call as a cap on how many entries the adapter shows, which is probably right given the name and the literal, but it should be checked in `MaterialAdapter` before relying on it. The number is fixed, whatever the length of the list.

The layout already has a control for this situation, `btnSeeMore`, but `setView` sets its visibility to `View.GONE` unconditionally. The two facts together are the problem: the cap holds sections back, and the only visible hint that they exist is switched off. The row needs to know whether it is holding anything back, and it needs a way to stop doing so.

Take a curriculum with five sections. Today `setSize` receives 3 and the button is `GONE`, so the fourth and fifth sections have no route to the screen. With the new lines, `getVisibleSectionCount` returns 3 at first, `hasHiddenSections` compares 3 < 5 and is true, and the button is `VISIBLE`. After a tap the count is 5, the comparison 5 < 5 is false, and the button goes back to `GONE`.

Now take a curriculum with two sections. Today the adapter receives 3 and the button is hidden. Under the new lines the collapsed count is still 3, 3 < 2 is false, and the button stays hidden. I deliberately keep passing 3 here instead of the smaller of 3 and the list length, because that is exactly what the adapter gets now and short lists should not change. A list of exactly three gives 3 < 3, so it shows no button either.

I considered expanding and collapsing on alternate taps. That would need a second label for the collapsed direction, and nothing here tells me which dictionary key would supply it, or whether the button even accepts text. A button that still says "see more" while it folds the list away would be misleading. Revealing everything once and then hiding the button needs only `visibility` and a click listener, which every `View` has.

Revealing the sections in batches of three is the other option. It would spread the cost of creating rows, which matters a little because this inner list does not scroll by itself and so has to lay out all its entries. An onboarding curriculum is probably short, though, and several taps to see it in full would be more annoying than one slightly heavier layout pass. One tap is the better trade here.

The expansion has to be remembered and not just performed. The banner's dismiss handler stores false through `saveOnboardWelcomeIsShown` and then calls `setView` again, and `setView` is where the button's visibility is decided. If that decision looked only at the list length, dismissing the banner after expanding a five-section list would compare 3 with 5 and bring the button back above a list that is already complete. With `isExpanded` as part of the count, the same dismissal compares 5 with 5 and the button stays hidden. Dismissing before expanding leaves the button available, which is also correct.

The flag must be declared before the `init` block. Kotlin runs property initializers and `init` blocks in textual order, and `init` calls `checkViewVisible`, which starts the whole setup. If the declaration came later, its initializer would run after the setup instead of before it. That would be harmless while the value is false, but it is a trap for anyone who later restores the state during construction, so I place it next to `adapter`.

`setAdapter` should ask for the current count instead of using the literal. On first construction the answer is 3, as today. `setAdapter` is public and builds a fresh `MaterialAdapter` each time, so if something calls it again after the user has expanded the row, the new adapter starts with all sections instead of silently folding them away. Naming the limit in the companion object also keeps the cap and the button test from drifting apart.

On a tap, the new size goes into the adapter that `rvItem` already uses, and the list is told to refresh. A ranged insert notification would animate more nicely, but it asserts exactly how many rows appear and where, and that depends on how `MaterialAdapter` turns its size into an item count. A wrong range makes `RecyclerView` throw an inconsistency exception. `notifyDataSetChanged` makes no such claim, and this happens at most once per row instance, so the coarser call is acceptable with its lint warning suppressed on that one function.

The expansion lives in the view holder, so it lasts as long as that holder does. `OnboardAdapter` builds the row through `from` for `VH_CURRICULUM`, with the four arguments it passes today, and neither the factory nor the constructor needs to change for this. A newly created holder starts collapsed again, which seems reasonable for a purely visual choice; storing it through `DataManager` would add a persisted setting nobody asked for. The button's label presumably comes from the layout, and I would confirm on a device that it has one, since this row has never shown the button.

Tests should pin the boundary and the interaction between the two controls. With three sections the button is `GONE`; with four it is `VISIBLE`, and a click leaves it `GONE` with the adapter asked for 4. The most valuable case expands a longer list, then clicks `iconDisableWelcome`, and checks that the banner is gone, the button is still hidden and all sections remain. The reverse order should leave a working button. An empty list deserves no new case, because the row is collapsed to zero height and nothing else is set up for it.

@@ -1,10 +1,13 @@
 /*
  * Builds the onboarding curriculum row for an outer RecyclerView from one Onboard object. Setup
  * runs once from init. If the section list is empty, the row is collapsed to zero height and
- * nothing else is set up. Otherwise it sets the title and welcome banner, installs the banner's
- * dismiss handler and fills a nested vertical list through MaterialAdapter with the Onboard
- * sections and the slot click listener. The banner's visibility comes from a flag stored through
- * DataManager.
+ * nothing else is set up. Otherwise it sets the title and welcome banner, installs the click
+ * handlers and fills a nested vertical list through MaterialAdapter with the Onboard sections and
+ * the slot click listener. The banner's visibility comes from a flag stored through DataManager.
+ *
+ * The nested list starts with a limited number of sections. If the curriculum has more, the "see
+ * more" button is shown, and one tap on it reveals all sections and hides the button. The
+ * expanded state belongs to this view holder and is not stored.
  */
 package com.talsazo.hrd.ui.main.content.minor.material.viewholder.onboard
 
@@ -32,6 +35,9 @@
 ): RecyclerView.ViewHolder(binding.root) {
 
     companion object {
+        // Number of sections requested from the nested list until the user asks for the rest.
+        private const val COLLAPSED_SECTION_COUNT = 3
+
         fun from(parent: ViewGroup, mDataManager: DataManager, mOnboard: Onboard, slotItemClickListener: SlotItemAdapter.ClickListener): OnboardMaterialViewHolder {
             val binding = VhInformationRecyclerviewBinding.inflate(
                 LayoutInflater.from(parent.context),
@@ -43,6 +49,10 @@
     }
 
     private lateinit var adapter: MaterialAdapter
+
+    // True once the user has asked for all sections. Declared before init, because the setup that
+    // init starts already reads it.
+    private var isExpanded = false
 
     init {
         checkViewVisible()
@@ -67,7 +77,8 @@
         // Receives the same section_list that checkViewVisible has already checked to be
         // non-empty.
         this.adapter.setAdapter(this.mDataManager, this.mOnboard, this.mOnboard.section_list!!)
-        this.adapter.setSize(3)
+        // A rebuilt adapter keeps the list expanded if the user has already expanded it.
+        this.adapter.setSize(this.getVisibleSectionCount())
         this.adapter.setClickListener(this.slotItemClickListener)
     }
 
@@ -78,12 +89,18 @@
             this.mDataManager.saveOnboardWelcomeIsShown(false)
             this.setView()
         }
+
+        // Reveals the sections that the collapsed list holds back.
+        this.binding.btnSeeMore.setOnClickListener {
+            this.expandSections()
+        }
     }
 
     @SuppressLint("SetTextI18n")
     fun setView() {
         this.binding.tvTitle.text = this.mDataManager.getDict("curriculum")
-        this.binding.btnSeeMore.visibility = View.GONE
+        // Also runs after the banner is dismissed, so it must respect an earlier expansion.
+        this.setSeeMore()
 
         this.binding.layoutOnboardWelcome.visibility = View.VISIBLE
         // Visibility follows the stored flag. After the dismiss click the flag is false, so the
@@ -95,6 +112,33 @@
         this.binding.layoutParent.setPadding(0, DisplayHelper(itemView.context).dpToPx(16), 0, 0)
     }
 
+    // Shows the button only while some sections are held back. Its label is left as the layout
+    // defines it.
+    private fun setSeeMore() {
+        this.binding.btnSeeMore.visibility = if(this.hasHiddenSections()) View.VISIBLE else View.GONE
+    }
+
+    // A curriculum that fits the collapsed list exactly has nothing left to reveal.
+    private fun hasHiddenSections(): Boolean {
+        return this.getVisibleSectionCount() < this.mOnboard.section_list!!.size
+    }
+
+    // The collapsed count is a limit, so it can be larger than the number of sections.
+    private fun getVisibleSectionCount(): Int {
+        return if(this.isExpanded) this.mOnboard.section_list!!.size else COLLAPSED_SECTION_COUNT
+    }
+
+    // Expands the list in place. There is no way back to the collapsed list, so the button is
+    // hidden afterwards.
+    @SuppressLint("NotifyDataSetChanged")
+    private fun expandSections() {
+        this.isExpanded = true
+        this.adapter.setSize(this.getVisibleSectionCount())
+        // A full refresh makes no assumption about how the adapter maps its size to rows.
+        this.adapter.notifyDataSetChanged()
+        this.setSeeMore()
+    }
+
     fun setRecyclerView() {
         this.binding.rvItem.layoutManager = LinearLayoutManager(itemView.context)
         this.binding.rvItem.adapter = adapter
